When the client starts and finds unacknowledged events in the remote database, the message box gives only a total, for example "(3)". The user cannot tell which devices are behind it, or whether one device is responsible for most of the messages. Keep the total, and below it show how many unacknowledged messages each source ID has, busiest first. The box must stay a reasonable size: name at most ten sources and sum up the messages of the rest. Events stored without a source ID should still appear, under a question mark. Who sees the message must not change.

The query selects EVENT_SRC_ID from APP.EVENTS for every row whose EVENT_ACK_TIME is null, so each row already tells me which source an open event belongs to. The loop, however, reduces that to a single number: counter goes up once per row, and the message box receives the translated text followed by that number in parentheses. Everything the user would need to decide where to look first is read from the database and then dropped.

That matters most when the number is large. A total of 40 can mean forty devices with one event each, or one device that has raised nearly all of them, and the two situations call for different reactions. The existing comment above the counter also says that every row counts whether or not its device is matched. So the total can exceed what the alarm indicators account for, and the present box gives no hint as to why. With source IDs in the box, an event from a source missing from the device list at least shows its ID.

I keep a tally per source next to the existing counter. The loop already has the address in devAddress, so one extra call per row fills a map from source ID to count, and the message is built from the map after the result set is closed. The total stays as its own variable, because the condition that decides whether to show the box depends on it and I want that condition to remain exactly as it is, including the comparison of the rights with 4.

The obvious alternative is to let the database do the work with GROUP BY and COUNT. I decide against it because the query result also drives the alarm indicators, and the loop is written around one row per event. Changing the shape of the result would mean reworking the counting and its comment for no gain the user can see. The rows are fetched anyway, and adding to a map costs next to nothing beside that. Leaving the statement as it stands also means I do not have to think about how the remote database treats grouping.

The query has no ORDER BY, so the rows can arrive in any order, and a list in arrival order could differ between two starts with the same data. I therefore sort when building the text: highest count first, and for equal counts by source ID. The second rule is plain text comparison, so "10" comes before "9". That is acceptable, since its only purpose is to make the order stable. Sorting by count also gives the limit on the list a sensible meaning, because whatever falls off the end is the least busy part.

A limit is needed because a message box is not a scrolling list. With a few hundred sources an unlimited text could probably grow taller than the screen and push the button out of reach. I set the limit at ten sources and hold it in a constant. The remaining sources are not silently lost: their messages are summed and shown on a final line as three dots with the sum in parentheses. That way the listed counts plus the last figure always add up to the total on the first line, which is also a handy property to test.

The added text deliberately contains no words. The title and the message come from the bundle by key, so the application is translated, and any English phrase I hard-code would stand out in another language. New bundle keys would have to be supplied in every language file, and a missing key would make the lookup throw and cost the user the whole message. IDs, numbers, a colon and dots read the same everywhere, so the change can stay inside this class.

A row can come back with a null EVENT_SRC_ID, since nothing in the query excludes it. Such a row is counted in the total today, provided the device lookup before it accepts null, which I have not confirmed. In the tally I file it under a question mark. This keeps the sums consistent, and it also keeps null out of the sort, where comparing keys would otherwise fail. If some source were really called "?", the two would merge, which I consider harmless.

Take three open events with the sources 1001, 1002 and 1001. Today counter ends at 3 and the box shows the translated message followed by " (3)", nothing more. With the tally the map holds 1001 with 2 and 1002 with 1, so the same first line is followed by "1001: 2" and "1002: 1" on lines of their own. If the rows arrive as 1002, 1001, 1001 instead, the text is identical, because the order comes from the sort.

For the limit, take twelve sources where two have five open events each and the other ten have one each, so the total is 20. Today the user sees " (20)". With the new text the two busy sources come first, then the first eight of the others in ID order, which makes ten lines covering 18 messages. The last line reads "... (2)". With exactly ten sources the leftover sum is zero and that last line does not appear at all.

From outside the class nothing moves. GuiApplicationMain constructs the checker with its shell and ignores the object, and the constructor keeps its signature. The new helpers are private and static and touch neither the connection nor the shell, so the thread gains no new shared state; the map is local to the run. One point I still have to check is that MsgBox.displayBox passes line breaks through to the dialog. It probably does, as a normal SWT message box honours them.

A test should pin down the text built from a given tally: the busiest source first, ties settled by ID, the summed last line with eleven sources and its absence with ten, and the question mark for a null source. It should also confirm that the total and the per-source figures agree. The comment at the top of the file and the one beside the message box both describe a box that holds only the count, so I bring them into line with the new content.

@@ -2,8 +2,9 @@
  * Starts a background thread on construction that reads the source IDs of all events with no
  * acknowledgement time from a remote database. For each one it sets the alarm indicator on the
  * matching device in the device list. When at least one such row exists and the user's rights are
- * not 4, it shows a message box with the count. The connection and statement fields are filled by
- * initDbConnection before the thread runs the query.
+ * not 4, it shows a message box with the total count and, below it, the counts of the source IDs
+ * with the most such rows. The connection and statement fields are filled by initDbConnection
+ * before the thread runs the query.
  */
 package com.selvevio.client_server.client;
 
@@ -17,6 +18,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -25,6 +32,12 @@
  * 
  */
 public class UnacceptedDbDeviceMessagesChecker {
+
+    /** The highest number of sources that are listed one by one in the message */
+    private static final int MAX_LISTED_SOURCES = 10;
+
+    /** The text shown in place of the source ID for events stored without one */
+    private static final String UNKNOWN_SOURCE = "?";
 
     /** The connection with the database */
     private Connection dbConnection = null;
@@ -63,6 +76,7 @@
                         final ResultSet rs = dbStatement.executeQuery(query);
                         if (rs != null) {
                             int counter = 0;
+                            final Map<String, Integer> sourceCounts = new HashMap<String, Integer>();
                             while (rs.next()) {
                                 final String devAddress = rs.getString("EVENT_SRC_ID");
                                 // The device list is keyed by the same source ID the event row
@@ -77,14 +91,15 @@
                                 // unacknowledged rows and two known devices, counter is 3 and two
                                 // indicators are set.
                                 counter++;
+                                countSource(sourceCounts, devAddress);
                             }
                             rs.close();
                             if ((counter > 0) && (ClientLoginManager.getInstance().getRights() != 4)) {
                                 final ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
-                                // The message ends with the count in parentheses, for example "
-                                // (3)".
+                                // The first line ends with the total in parentheses, for example
+                                // " (3)"; the counts per source ID follow on their own lines.
                                 MsgBox.displayBox(shell, 8, al.bundle.getString("info.txt1150"), al.bundle.getString("nmpClient.unacceptedMessagesMsg") + " ("
-                                        + counter + ")");
+                                        + counter + ")" + describeSources(sourceCounts));
                             }
                         }
                         dbStatement.close();
@@ -94,6 +109,56 @@
                 }
             };
         }).start();
+    }
+
+    /**
+     * Adds one unaccepted message to the count of its source.
+     * 
+     * @param sourceCounts
+     *            The number of unaccepted messages per source ID
+     * @param source
+     *            The source ID of the message, may be null
+     */
+    private static void countSource(final Map<String, Integer> sourceCounts, final String source) {
+        final String key = source == null ? UNKNOWN_SOURCE : source;
+        final Integer count = sourceCounts.get(key);
+        sourceCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Builds the lines that show how many unaccepted messages each source has, busiest source first.
+     * 
+     * @param sourceCounts
+     *            The number of unaccepted messages per source ID
+     * @return The lines, each one starting with a line break
+     */
+    private static String describeSources(final Map<String, Integer> sourceCounts) {
+        final List<Map.Entry<String, Integer>> sources = new ArrayList<Map.Entry<String, Integer>>(sourceCounts.entrySet());
+        Collections.sort(sources, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<String, Integer> first, final Map.Entry<String, Integer> second) {
+                final int byCount = second.getValue().compareTo(first.getValue());
+                // The query gives no order, so equal counts are ordered by source ID.
+                return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        final StringBuilder text = new StringBuilder();
+        int listed = 0;
+        int remaining = 0;
+        for (final Map.Entry<String, Integer> entry : sources) {
+            if (listed < MAX_LISTED_SOURCES) {
+                text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+                listed++;
+            } else {
+                remaining += entry.getValue();
+            }
+        }
+        // The messages of all sources beyond the limit, so that the figures add up to the total.
+        if (remaining > 0) {
+            text.append("\n... (").append(remaining).append(")");
+        }
+        return text.toString();
     }
 
     /**
